The counts on the message tab's "fff" row (feeds, follows, fans) are shown by turning each value straight into text. When a count is missing the row reads "null". When a count arrives as a fraction type, such as a number parsed from JSON, it reads "12.0" instead of "12". A negative value is shown as is.

The row should always show a clean whole count. A missing, unreadable or negative value should show as 0. Text that is already formatted should be shown unchanged. Everything else about the row, including its click behaviour, should stay the same.

The row composable `e` walks `items` alongside `FFF_TYPES` and `FFF_LABELS`. For each index it takes `Object count = items.get(index)` and draws `String.valueOf(count)` above the label. The list is untyped. Nothing in this method narrows what a count can be, so the displayed text is whatever `toString` of that element happens to give.

That is where the weakness lies. `String.valueOf((Object) null)` yields the four characters "null", and that is what the user would see if the server omits a count. A `Double` of 12.0 prints as "12.0", and a `Float` does the same. Counts of feeds, follows and fans are whole numbers by nature. The fraction only appears because of how the value was carried, so showing it is a display bug, not data. A negative count is equally meaningless on a profile and should not be shown.

I want one place that decides what text a count becomes, called from the row instead of `String.valueOf`. I considered fixing the data where the list is built. But this method takes `java.util.List` raw, and it is the only code here that renders the counts. Normalising at the point of display covers every caller, whatever they pass, and keeps the method's signature unchanged. A private static helper `formatCount(Object)` next to `e` does this. It needs no new imports and uses only the standard library.

The rules for the helper are as follows. Null becomes "0". `Double` and `Float` are rounded with `Math.round`, so a value like 11.999999 from a lossy parse still shows as 12. NaN and infinite values become "0", because `Math.round` on infinity would give an absurd `Long.MAX_VALUE`. Any other `Number` goes through `longValue()`, which covers `Integer`, `Long` and big-number types. The result is clamped at zero with `Math.max`.

A `CharSequence` is trimmed and then tried as a number via `Double.valueOf`. If it parses, it goes through the same numeric path, so "12.0" and "12" both show as 12. If it does not parse, the trimmed text is returned unchanged, so a string the server already formatted is left alone. An empty string after trimming counts as missing and shows 0. Any other object falls back to its `toString`, which is what the row does today.

Two examples show the difference. Suppose `items` is [Double 12.0, Integer 3, null]. Today the row shows "12.0", "3" and "null" over 动态, 关注 and 粉丝. With the helper it shows "12", "3" and "0". Suppose instead `items` is ["  7 ", Long -1, "1.2k"]. Today the first entry renders with its surrounding spaces, and the others show "-1" and "1.2k". With the helper they show "7", "0" and "1.2k".

Inside the loop, the count is turned into text once, before the movable group starts, and held in an effectively final local. The Column's content lambda captures that local the same way it captured `count`, so nothing about recomposition changes. The group key is still `type`, and the clickable modifier with its `onClick.c(settings.uid, type)` call is untouched. A click on an entry whose count was missing still opens that list, which matches today's behaviour. The loop bound `index < items.size() && index < FFF_TYPES.length` also stays as it is, so shorter or longer lists behave exactly as before.

The doc comment on `e` currently says the count sits over its label. I am extending it to say the count is shown as a whole number, and that a missing or negative count shows as 0. That way the comment keeps describing what the composable actually renders. The other members of this class are unrelated to the row. `v`, `J`, `H` and the callback methods `A`–`D` stay as they are, so the key-event mapping used by the chat adapter, the creation-extras helper used by the topic screen and the seed colour scheme used by the theme are unaffected.

A test of the helper should pin down several cases. Null, empty and whitespace-only strings give "0". 12.0 as `Double` and as `Float` give "12", and 11.6 gives "12". `Double.NaN` and `Double.POSITIVE_INFINITY` give "0". `Integer` 3 and `Long` 5000000000L keep their exact digits, and -1 gives "0". "12.0" and " 7 " give "12" and "7", while "1.2k" comes back unchanged. For the row itself, a list of [null, 1, 2.0] should render the texts "0", "1" and "2" over the three labels.

@@ -40,7 +40,8 @@
 
     /**
      * The message tab's "fff" row (the app's own composable): one clickable entry per count of items (feeds, follows,
-     * fans), the count over its label; a click hands (the signed-in uid, the list's type) to onClick.
+     * fans), the count over its label; a click hands (the signed-in uid, the list's type) to onClick. A count is shown as
+     * a whole number whatever number type it arrives as; a missing or negative count shows as 0.
      */
     public static void e(l1.r_2 modifier, java.util.List items, wb.e_2 onClick, Object composer, int changed) {
         app.dispatch.AppSettings settings = (app.dispatch.AppSettings) ((z0.n_2) composer).k(app.local.SettingsLocals.localSettings);
@@ -49,11 +50,11 @@
             for (int index = 0; index < items.size() && index < FFF_TYPES.length; index++) {
                 String type = FFF_TYPES[index];
                 String label = FFF_LABELS[index];
-                Object count = items.get(index);
+                String countText = formatCount(items.get(index));
                 c.startMovableGroup(-1021, type);
                 l1.r_2 entry = androidx.compose.foundation.a_2.d(l1.o_2.d, true, null, () -> onClick.c(settings.uid, type), 3);
                 layout.ColumnLayout.Column(entry, null, null, (wb.e_2) (c3, ch3) -> {
-                    t0.q9_2.b(String.valueOf(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c3, 0, 0, 131070);
+                    t0.q9_2.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c3, 0, 0, 131070);
                     t0.q9_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c3, 0, 0, 131070);
                     return jb.n_2.a;
                 }, c, 0, 6);
@@ -61,6 +62,38 @@
             }
             return jb.n_2.a;
         }, composer, 0, 6);
+    }
+
+    /**
+     * The text of one count of the "fff" row: numbers as whole numbers (12.0 shows as 12), a missing, unreadable or
+     * negative count as 0, numeric text the same way, and any other text as it stands.
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        if (count instanceof Double || count instanceof Float) {
+            double value = ((Number) count).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+            return String.valueOf(Math.max(0L, Math.round(value)));
+        }
+        if (count instanceof Number) {
+            return String.valueOf(Math.max(0L, ((Number) count).longValue()));
+        }
+        if (count instanceof CharSequence) {
+            String text = count.toString().trim();
+            if (text.length() == 0) {
+                return "0";
+            }
+            try {
+                return formatCount(Double.valueOf(text));
+            } catch (NumberFormatException notNumeric) {
+                return text;
+            }
+        }
+        return count.toString();
     }
 
     /** KeyEvent.type: 2 for a key down, 1 for a key up, 0 otherwise. */
